Page-state calls on the base fragment only work while a view exists. If a presenter asks for loading, empty or error before onViewCreated, the call crashes with a NullPointerException. After the view is torn down, for example when the fragment sits on the back stack, calls go to a helper that belongs to the old layout. When the view comes back, the page shows normal content whatever the presenter last asked for. Requests made while no view exists should be kept, and the newest one applied once the next view is created. The retry listener should be kept the same way.

Today the fragment forwards every BaseView state call straight to dialogHelper. That field is assigned in onViewCreated as the last step, after injection and ButterKnife binding. The header comment states the rule plainly: until that step the helper is null, so state methods must not be called earlier. The comment on showLoading repeats it, saying the call throws a NullPointerException if it is reached before onViewCreated.

The presenter is injected in onViewCreated too, so the obvious early call sounds unlikely at first. But presenters work asynchronously, and the lib's Rx transformers probably drive showLoading and dismiss on any LibFragment they are given. The view lifecycle is also shorter than the fragment lifecycle. When a fragment is replaced and added to the back stack, onDestroyView runs but the fragment instance, its presenter and its pending requests live on. The old dialogHelper is never cleared, so a late showError lands on views that are no longer on screen. When the user comes back, onViewCreated builds a fresh helper that knows nothing about that error, and the page shows normal content. Any call that arrives in the gap before the next onViewCreated reaches a helper built on the dead layout.

The point is that page state is really something the presenter decides, and the view only renders it. The fragment should remember the last requested state and render it whenever a renderer exists. That is the feature I want: the base class keeps the most recent page-state request and replays it on the helper created for each new view. It also remembers the most recent retry listener, because that is part of how the state page behaves and it would otherwise be lost with the old helper.

For the representation I use a small private interface, PageStateAction, with one method applyTo(PageStateView). Each state method builds an anonymous instance that calls the matching helper method with the captured arguments. I considered storing an enum plus the loose arguments (resId, title, msg, btnMsg, listener). That needs a switch that mirrors every helper method, and the methods take different shapes. A closure over the exact call keeps each method close to what it is now and makes replay trivially faithful. I use anonymous classes rather than lambdas so the code stays within whatever language level the module targets today. The captured parameters are therefore marked final, which does not affect callers. The interface is private and nested, so nothing outside sees it, and the injector and subclasses are untouched.

A single private applyState(action) stores the action in lastState and applies it immediately if a helper exists. showLoading, showEmpty, showError, showEmptyWithAction, showErrorWithAction and showState all go through it. Only the newest request is kept, since a page shows one state at a time and replaying history would just flicker.

dismiss is the return to the normal page. It sets lastState to null and dismisses the helper if there is one, so nothing gets replayed afterwards. setRetryListener stores the listener in its own field and forwards it when a helper exists. It is not a state change, so it must not overwrite lastState.

isShowing needs a decision for the viewless case. Returning false would be wrong. A presenter that guards dismiss() behind isShowing() would then skip the dismiss, and the stale loading state would be replayed on the next view. So when there is no helper I return lastState != null, which means a state page is pending and will show as soon as a view exists. With a helper, isShowing still delegates exactly as before.

In onViewCreated, after createDialogHelper(), the retry listener is reapplied first and then lastState. This way an error page that relies on the retry listener is fully wired when it appears. I wrap both in a null check on the returned helper. Before, a subclass returning null would crash on the first state call. Now those calls are just remembered, which fits the new model.

I add an onDestroyView override that drops dialogHelper, because it belongs to the layout being destroyed. Before dropping it, I ask the helper whether it is still showing. If it is not, the page went back to normal without dismiss() passing through this class, for example if the helper hides itself when an action button is tapped. In that case I clear lastState so a stale state is not replayed later. I leave rootView alone. It is public, subclasses or other code may read it, and clearing it would change what they get.

onDestroy stays as it is. Requests that arrive after it are recorded into a field nobody will read, which is harmless. The remembered state is not written to the saved-instance Bundle either. Listeners cannot be stored there, and after process death the presenter is recreated and decides the state again anyway.

Two examples. First, a presenter calls showLoading() before onViewCreated has run. Under the current lines this throws a NullPointerException from dialogHelper.showLoading(). Under the new lines, lastState holds the loading action, and the moment onViewCreated creates the helper, helper.showLoading() runs. Second, a fragment is on the back stack with its view destroyed, and a request fails, so the presenter calls showError("net"). Today that call renders into a helper whose views are gone, and on return the user sees normal content. With the change, onDestroyView has set dialogHelper to null, so showError only records the action. When the view is recreated, the new helper shows the error with the title "net", and a retry listener set earlier is applied to it first.

The header comment and the showLoading comment become false with this change, so I rewrite them. The header now describes how requests are remembered and replayed, and when the helper is dropped. The showLoading comment moves into applyState's behaviour and no longer warns about the NullPointerException.

A test should pin down several things. State calls before onViewCreated do not throw, and the last one is applied to the created helper. A dismiss before the view exists means nothing is applied. isShowing returns true with a pending state and no view. After onDestroyView, showError is replayed on the next view's helper. A helper that reports not showing at onDestroyView causes no replay. The retry listener reaches every new helper before the state is applied.

@@ -3,8 +3,10 @@
  * and forwards BaseView calls to a page-state helper or to toasts. onCreateView inflates
  * getLayoutId() unattached and stores it in rootView. onViewCreated then injects the presenter,
  * binds views against that view and asks the subclass for its PageStateView, strictly in that
- * order. Until that last step the helper is null, so state methods must not be called earlier.
- * onDestroy lets the presenter release itself.
+ * order. State requests that arrive while no view exists (before onViewCreated, or after
+ * onDestroyView) are remembered, and the latest one is replayed on the helper created for the
+ * next view, after the last retry listener. onDestroyView drops the helper because it belongs to
+ * the destroyed layout. onDestroy lets the presenter release itself.
  */
 package com.ralbevel.gjbaselib.ui;
 
@@ -54,6 +56,14 @@
      */
     private PageStateView dialogHelper;
     /**
+     * 最近一次请求的页状态，视图重建后重放；null 表示正常页
+     */
+    private PageStateAction lastState;
+    /**
+     * 最近一次设置的重试监听，视图重建后重新设置
+     */
+    private View.OnClickListener retryListener;
+    /**
      * P层
      */
     @Inject
@@ -83,6 +93,16 @@
         // Created after binding so the subclass can use bound views; replaced whenever the view is
         // recreated.
         dialogHelper = createDialogHelper();
+        if (dialogHelper != null) {
+            // Bring the new view back to what the presenter last asked for; requests made while
+            // no view existed were only remembered.
+            if (retryListener != null) {
+                dialogHelper.setRetryListener(retryListener);
+            }
+            if (lastState != null) {
+                lastState.applyTo(dialogHelper);
+            }
+        }
     }
 
     /**
@@ -92,6 +112,18 @@
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (dialogHelper != null && !dialogHelper.isShowing()) {
+            // The page went back to normal without dismiss() passing through here.
+            lastState = null;
+        }
+        // The helper holds views of the layout being destroyed; later state requests are kept in
+        // lastState until the next onViewCreated.
+        dialogHelper = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -104,48 +136,89 @@
 
     @Override
     public void showLoading() {
-        // Throws NullPointerException if reached before onViewCreated has set the helper, as do
-        // the other helper calls below.
-        dialogHelper.showLoading();
-    }
-
-    @Override
-    public void showEmpty(String title) {
-        dialogHelper.showEmpty(title);
-    }
-
-    @Override
-    public void showError(String title) {
-        dialogHelper.showError(title);
-    }
-
-    @Override
-    public void showEmptyWithAction(String message, View.OnClickListener listener) {
-        dialogHelper.showEmptyWithAction(message, listener);
+        applyState(new PageStateAction() {
+            @Override
+            public void applyTo(PageStateView helper) {
+                helper.showLoading();
+            }
+        });
+    }
+
+    @Override
+    public void showEmpty(final String title) {
+        applyState(new PageStateAction() {
+            @Override
+            public void applyTo(PageStateView helper) {
+                helper.showEmpty(title);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String title) {
+        applyState(new PageStateAction() {
+            @Override
+            public void applyTo(PageStateView helper) {
+                helper.showError(title);
+            }
+        });
+    }
+
+    @Override
+    public void showEmptyWithAction(final String message, final View.OnClickListener listener) {
+        applyState(new PageStateAction() {
+            @Override
+            public void applyTo(PageStateView helper) {
+                helper.showEmptyWithAction(message, listener);
+            }
+        });
     }
 
     @Override
     public void setRetryListener(View.OnClickListener listener) {
-        dialogHelper.setRetryListener(listener);
-    }
-
-    @Override
-    public void showErrorWithAction(String message, View.OnClickListener listener) {
-        dialogHelper.showErrorWithAction(message, listener);
-    }
-
-    @Override
-    public void showState(int resId, String title, String msg, String btnMsg, View.OnClickListener listener) {
-        dialogHelper.showState(resId, title, msg, btnMsg, listener);
+        retryListener = listener;
+        if (dialogHelper != null) {
+            dialogHelper.setRetryListener(listener);
+        }
+    }
+
+    @Override
+    public void showErrorWithAction(final String message, final View.OnClickListener listener) {
+        applyState(new PageStateAction() {
+            @Override
+            public void applyTo(PageStateView helper) {
+                helper.showErrorWithAction(message, listener);
+            }
+        });
+    }
+
+    @Override
+    public void showState(final int resId, final String title, final String msg, final String btnMsg,
+                          final View.OnClickListener listener) {
+        applyState(new PageStateAction() {
+            @Override
+            public void applyTo(PageStateView helper) {
+                helper.showState(resId, title, msg, btnMsg, listener);
+            }
+        });
     }
 
     @Override
     public void dismiss() {
-        dialogHelper.dismiss();
+        // Back to the normal page: nothing is left to replay on the next view.
+        lastState = null;
+        if (dialogHelper != null) {
+            dialogHelper.dismiss();
+        }
     }
 
     @Override
     public boolean isShowing() {
+        if (dialogHelper == null) {
+            // Without a view, a remembered state counts as showing because it is shown as soon
+            // as the view exists.
+            return lastState != null;
+        }
         return dialogHelper.isShowing();
     }
 
@@ -172,4 +245,21 @@
         // getActivity() is null while detached, so calling this then throws a NullPointerException.
         return getActivity().getApplicationContext();
     }
+
+    /**
+     * 记录页状态，有视图时立即执行
+     */
+    private void applyState(PageStateAction action) {
+        lastState = action;
+        if (dialogHelper != null) {
+            action.applyTo(dialogHelper);
+        }
+    }
+
+    /**
+     * 一次页状态操作，可在新的外观化辅助上重放
+     */
+    private interface PageStateAction {
+        void applyTo(PageStateView helper);
+    }
 }
